Storage permission requests that overlap give wrong answers. If two parts of one screen ask for external storage before the user responds, the second request is cancelled with an empty result. Every waiting listener is then told the permission was denied, and a later grant reaches nobody.

A cancelled request should not speak for one still open: its listener should wait and hear the user's real answer. A lone cancelled request should still count as denied. A listener should also be able to ask again from inside its own callback, which currently breaks the delivery of results.

The weak spot is how the permission result is matched to the listeners waiting for it. `permissionListeners` is a flat list, and any result with request code 139 answers everyone in it and empties it. That works while there is one request and one result, and goes wrong as soon as two requests overlap.

Android allows only one permission prompt at a time per activity. If `requestPermissions` is called while one is open, the platform cancels the new request and reports it with empty `permissions` and `grantResults` arrays. The present code says outright that empty arrays count as denied. For a lone request that is a fair reading, but for a second request it turns a cancellation into an answer to a question the user is still looking at.

Take listeners L1 and L2 passed in from the same activity, one just after the other. The list holds L1, the prompt opens, the list then holds L1 and L2, and the second request comes back with two empty arrays. `isExternalStoragePermissionGranted` stays false, so both get `onStoragePermissionsDenied` and both are removed. The user then allows access, and the result arrives with `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. The list is empty, the method returns, and nobody learns of the grant.

The second fault is in the delivery loop. Listeners are called in the middle of iterating `permissionListeners`, with `lock` held, and `iterator.remove()` runs after each callback. A listener that reacts to a denial by calling `getExternalStorage(activity, listener)` again is on the same thread, so the monitor lets it in and its entry is added to the list being iterated. The following `iterator.remove()` then throws `ConcurrentModificationException`. Asking again after a denial is a natural thing to do in that callback, so it has to work.

Both faults come from the same missing piece: nothing records how many requests are open, and nothing separates taking the waiting listeners from calling them. I therefore replace the bare list and its lock with a small private holder, `PendingRequests`, which owns the listeners and a count of open requests. `open` registers a request, and `settle` accounts for one result and returns the listeners due an answer. Both are synchronized on the holder, so the separate `lock` object has no further use.

The rule in `settle` is short. Each result closes one open request. If the result carries no answer and another request is still open, it returns an empty list and the listeners stay where they are. Otherwise it hands over every listener still alive, in the order they were added, and clears the list. In the L1 and L2 case the count goes to two, the empty result takes it to one and calls nobody, and the grant then delivers `onStoragePermissionsGranted` to both.

A lone cancelled request keeps its present meaning. The count goes from one to zero, the result is empty, nothing else is open, and the listener hears `onStoragePermissionsDenied`. This also covers a storage request that collides with a prompt for some unrelated permission: no other storage request exists to wait for, so staying silent would leave the caller hanging.

The alternative I considered is to skip the platform call whenever a request is already open and merely queue the listener. It looks tidier but is riskier. The class only learns of results that are forwarded to it, and an activity that does not forward them would never get a second prompt, whereas today each call asks again. A recreated activity is also a new object, so deciding which prompt is still open would be guesswork. Calling `requestPermissions` every time and interpreting the cancellation correctly leaves the prompting behaviour alone.

The order of the two steps in both `getExternalStorage` overloads matters. The request must be registered before `requestPermissions` runs, because the platform can report a cancelled request from within that very call. If the count were raised afterwards, the empty result would be charged to the first request and the listeners would be told denied again. The present code already adds the listener first, and I keep that order.

The count can drift upwards when a result never arrives, for instance because some screen does not forward it, or probably when the platform call throws for a detached fragment. `MJActivity` and `MJFragment` both forward their results, so this should be uncommon. To stop one lost result from having a lasting effect, `settle` sets the count back to zero whenever it hands listeners over. Until that happens, a cancellation may leave a listener waiting where it was formerly told denied. I accept that, since the next real answer clears it.

The opposite case is a result that arrives with nothing open, such as after the process was recreated while the prompt was on screen. The static state is fresh then, so `settle` does not take the count below zero. It finds no listeners and returns an empty list, and the loop in `onRequestPermissionsResult` does nothing, which matches the early return of the present code.

Delivery now walks a list that belongs to the call alone, with no lock held. A listener that asks again from its callback opens a new request in the holder, and the loop in progress is unaffected. One side effect deserves mention: if a listener throws, the ones after it have already been taken off the list, whereas at present they stay queued for some later result. I prefer that, because the throwing listener also stays queued today and would be called again.

Some things I leave as they are on purpose. Listeners are still held through `SoftReference`, so one that nobody else keeps can still be collected and is then passed over silently; changing that would raise a leak question of its own. A null listener no longer takes an entry in the list, but its request still counts as open, because the platform will still report on it. Request code 139 and the public signatures are unchanged. The comments on empty arrays and on listener removal would become false, so they are reworded.

Tests should pin down the sequences rather than the holder. With two open requests, an empty result must call nobody, and a following grant must call both listeners exactly once. The same start followed by a denial must give each one denied call. A single request with an empty result must give one denied call. Finally, a listener that asks again inside `onStoragePermissionsDenied` must cause no exception and must be answered by the next result. These need a stubbed activity and permission check, so they probably call for Robolectric or a similar harness, and I would have to check what the test setup already offers.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,17 +37,11 @@
         void onStoragePermissionsDenied();
     }
 
-    /**
-     * Guards permissionListeners, which request calls and the permission result can touch from
-     * different threads.
-     */
-    private static final Object lock = new Object();
     private static SimpleStorageConfiguration configuration = new SimpleStorageConfiguration.Builder().build();
     /**
-     * Soft references let the collector drop a listener held nowhere else. Cleared entries are
-     * removed without being called.
-     */
-    private static List<SoftReference<StoragePermissionListener>> permissionListeners = new ArrayList<>();
+     * Permission requests whose result is still to come, and the listeners waiting for it.
+     */
+    private static final PendingRequests pendingRequests = new PendingRequests();
 
     public static SimpleStorageConfiguration getConfiguration()
     {
@@ -109,12 +102,9 @@
         // without the permission. A null activity skips the request and still returns null.
         if (externalStorage == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null)
         {
-            synchronized (lock)
-            {
-                // A null listener is still queued; dispatch skips it. Each call adds an entry, so
-                // repeated calls before the result notify every listener once.
-                permissionListeners.add(new SoftReference<>(storagePermissionListener));
-            }
+            // Registered before asking: the platform may report a cancelled request from within
+            // requestPermissions. Repeated calls before the answer notify every listener once.
+            pendingRequests.open(storagePermissionListener);
 
             activity.requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -127,9 +117,7 @@
     {
         ExternalStorage externalStorage = ExternalInstanceHolder.getInstance();
         if (externalStorage == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment != null) {
-            synchronized (lock) {
-                permissionListeners.add(new SoftReference<>(storagePermissionListener));
-            }
+            pendingRequests.open(storagePermissionListener);
 
             // The result reaches the fragment's onRequestPermissionsResult, which must forward it
             // here for listeners to fire.
@@ -175,7 +163,11 @@
      * API take care about user's response on permission request. This way,
      * if Storage APIs can be accessed then StoragePermissionListener.onStoragePermissionsGranted
      * method will be notified, otherwise StoragePermissionListener.onStoragePermissionsDenied
-     * method will be notified. All pending listeners are removed afterwards.
+     * method will be notified. The notified listeners are no longer pending when the first of
+     * them is called, so a listener may request the permission again from its callback.
+     * <p>
+     * Empty arrays mean that the request was cancelled. While another request is still open,
+     * all listeners keep waiting for its answer; otherwise they are notified as denied.
      * <p>
      * If this method is not called, Storage APIs will not be notified about user's
      * response on permission request.
@@ -193,8 +185,8 @@
             {
                 boolean isExternalStoragePermissionGranted = false;
 
-                // Granted if any WRITE_EXTERNAL_STORAGE entry is granted. Empty arrays, as from a
-                // cancelled request, count as denied.
+                // Granted if any WRITE_EXTERNAL_STORAGE entry is granted. Empty arrays come from a
+                // cancelled request and count as denied only if no other request is open.
                 for (int index = 0; index < permissions.length; index++)
                 {
                     String permission = permissions[index];
@@ -206,39 +198,82 @@
                     }
                 }
 
-                synchronized (lock)
+                // Listeners run on a list of their own and without any lock held.
+                for (StoragePermissionListener permissionListener : pendingRequests.settle(permissions.length > 0))
                 {
-
-                    if (permissionListeners.isEmpty())
+                    if (isExternalStoragePermissionGranted)
                     {
-                        return;
-                    }
-
-                    for (final Iterator<SoftReference<StoragePermissionListener>> iterator = permissionListeners.iterator();
-                         iterator.hasNext(); )
+                        // getExternalStorage() re-checks checkSelfPermission; after a
+                        // grant it returns the singleton.
+                        permissionListener.onStoragePermissionsGranted(getExternalStorage());
+                    } else
                     {
-                        SoftReference<StoragePermissionListener> permissionListenerRef = iterator.next();
-                        StoragePermissionListener permissionListener = permissionListenerRef.get();
-
-                        if (permissionListener != null)
-                        {
-                            if (isExternalStoragePermissionGranted)
-                            {
-                                // getExternalStorage() re-checks checkSelfPermission; after a
-                                // grant it returns the singleton.
-                                permissionListener.onStoragePermissionsGranted(getExternalStorage());
-                            } else
-                            {
-                                permissionListener.onStoragePermissionsDenied();
-                            }
-                        }
-
-                        // Every entry is removed, answered or cleared. Listeners run while lock is
-                        // held.
-                        iterator.remove();
+                        permissionListener.onStoragePermissionsDenied();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the open permission requests and keeps their listeners. The platform shows one prompt
+     * at a time and cancels a request made meanwhile, so a cancelled request must not answer for
+     * the one still open. Methods are synchronized, as requests and results can come from
+     * different threads.
+     */
+    private static class PendingRequests
+    {
+        /**
+         * Soft references let the collector drop a listener held nowhere else. Cleared entries are
+         * removed without being called.
+         */
+        private final List<SoftReference<StoragePermissionListener>> listeners = new ArrayList<>();
+        private int openRequests = 0;
+
+        /**
+         * Registers a request. It counts as open even if nobody listens for its result.
+         */
+        synchronized void open(StoragePermissionListener listener)
+        {
+            openRequests++;
+            if (listener != null)
+            {
+                listeners.add(new SoftReference<>(listener));
+            }
+        }
+
+        /**
+         * Closes one request and returns the listeners to notify, which are no longer pending.
+         *
+         * @param answered false if the request was cancelled without an answer
+         */
+        synchronized List<StoragePermissionListener> settle(boolean answered)
+        {
+            List<StoragePermissionListener> waiting = new ArrayList<>();
+
+            // A result can arrive with nothing open if the process was recreated meanwhile.
+            if (openRequests > 0)
+            {
+                openRequests--;
+            }
+
+            if (!answered && openRequests > 0)
+            {
+                return waiting;
+            }
+
+            for (SoftReference<StoragePermissionListener> listenerRef : listeners)
+            {
+                StoragePermissionListener listener = listenerRef.get();
+                if (listener != null)
+                {
+                    waiting.add(listener);
+                }
+            }
+            listeners.clear();
+            // Nobody waits any more; this also forgets requests whose result was never forwarded.
+            openRequests = 0;
+            return waiting;
         }
     }
 
